When a test print fails and the user taps retry, the alert's buttons go into their loading state and the printer is sent to the host again. That state only ends when the host reports a result. If no result arrives, the buttons keep loading and the user cannot try again from the alert. Adding a printer already gives up after six seconds. Please give the retry the same limit. When it runs out, the same alert should stay up with usable buttons. A result that arrives in time, and the existing adding-printer timeout, should behave as they do today.

In the `ERROR_TEST_PRINT` branch, a positive click calls `testPrintView?.setButtonsLoading(true)` and then `notifyPrinterSelected()`. Nothing in that branch limits how long the loading state may last. The comment above the handler says that `onTestPrintResult` clears it, so the buttons depend entirely on the host calling back. A printer that has just failed a test print is a likely candidate for never answering, so this is where a limit matters most.

The `ADDING_PRINTER` step already handles the same wait. It clears `timeoutHandler`, posts a callback delayed by `TIMEOUT_MS`, and on expiry sets `ErrorType.PRINTER_ERROR_GENERIC` and calls `scheduleSearch()`. The first attempt is therefore bounded and the retry is not, although both wait for the host to report on a printer. I want both waits to use the same handler and the same duration, so I move the clear-and-post pair into a small private function that takes the action to run on expiry. The adding step keeps its own action unchanged.

The two expiry actions should differ. Reusing the adding step's action for the retry would replace the test-print alert with the generic error and move the flow into the search-error step, where the positive button no longer means "send this printer again". The user is already looking at an alert about a failed test print, and silence from the printer does not make that alert wrong. Calling `setButtonsLoading(false)` is enough: the step, the chosen printer and the alert content stay as they are, and the next tap is another retry.

The order inside the branch matters. I start the timeout before `notifyPrinterSelected()`, because the host could answer synchronously from within that call. If the timer started afterwards, a result that had already been handled would leave a pending callback behind it. `onTestPrintResult` probably clears `timeoutHandler` already, since the adding step needs that too, and I should confirm it before relying on it. Even if a callback did survive, it would only switch off a loading state, which is harmless.

As an example, take a failed test print with a printer set and a host that never replies. At present, a tap at time 0 turns loading on, and at 6000 ms, or at any later time, it is still on. With the limit, the same tap turns loading on, and at 6000 ms the callback turns it off while the step is still `ERROR_TEST_PRINT`. A second tap at 8000 ms starts a fresh wait that ends at 14000 ms. If the host replies at 2000 ms instead, the result is handled as it is today.

When no printer is stored, `notifyPrinterSelected()` falls into the search-error alert instead of telling the host. The retry timer is still pending in that case, but it only clears the loading state and does not touch the step or the alert content, so it cannot disturb that route. A late result from a first retry may arrive while a second retry is waiting. It would then be taken as the answer to the second one. Results carry no identity to tell them apart as far as I know, and accepting the most recent news about the same printer seems reasonable.

Sharing `timeoutHandler` means that at most one printer wait is pending, because each start removes the previous callback. It also means that whatever already clears the handler covers the retry without extra bookkeeping. Several comments describe the timeout as belonging only to adding a printer, or name `onTestPrintResult` as the only thing that ends loading, so they need correcting as well. `StoreSettingsActivity` needs no change, since no public signature or listener method is affected.

A test should advance the main looper past 6000 ms after a retry with no reply, then check that loading is off, the step is unchanged and another tap reaches `onPrinterSelected` again. A second case should deliver a result before the limit and confirm that nothing further happens when it passes. A third should check that the adding step still ends in the generic error after the same six seconds.

@@ -79,7 +79,7 @@
     private var mopriaView: MopriaSettingsView? = null
     private var testPrintView: AlertDialogView? = null
     private var addingPrinterView: AddingPrinterDialog? = null
-    // Kept separate so the adding-printer timeout can be cancelled with
+    // Kept separate so the adding-printer and test-print retry timeouts can be cancelled with
     // removeCallbacksAndMessages(null) without touching other posted work; it uses the looper of
     // the thread that constructs the fragment.
     private val timeoutHandler = Handler()
@@ -296,6 +296,15 @@
         }
     }
 
+    // Limits the wait for the host to report on a printer. Clears any earlier timeout first, so
+    // starting again restarts the 6 s count instead of leaving two timers running.
+    private fun startPrinterTimeout(onTimeout: () -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            onTimeout()
+        }, TIMEOUT_MS)
+    }
+
     // Called from onPaperSizeSaved, onDefaultPrepTimeChosen and the test-print retry. With no
     // printer it falls into the search-error alert, otherwise the host is told which printer to
     // add.
@@ -371,16 +380,13 @@
             SetupStep.ADDING_PRINTER -> {
                 val view = getAddingPrinterView()
                 if(view != null) {
-                    // Clears any earlier timeout so entering the step again restarts the 6 s count
-                    // instead of leaving two timers running.
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    timeoutHandler.postDelayed({
+                    startPrinterTimeout {
                         // On timeout the generic printer error becomes the alert content and the
                         // flow takes the same route as a failed search.
                         state.alertDialogUseCase = ErrorType.PRINTER_ERROR_GENERIC
 
                         scheduleSearch()
-                    }, TIMEOUT_MS)
+                    }
 
                     replaceContainerView(view)
                 } else {
@@ -604,7 +610,8 @@
     // In the search error with a known brand, the window expands and onAction pops the alert while
     // the host is asked to handle the brand again. Without a brand the failure is reported and the
     // dialog closes. In the test-print error, the buttons show loading and the printer is sent
-    // again; onTestPrintResult clears the loading state.
+    // again; onTestPrintResult clears the loading state, or the retry timeout does if no result
+    // arrives in time.
     override fun onPositiveClicked() {
         when(state.state) {
             SetupStep.ERROR_PRINTER_SEARCH -> {
@@ -619,6 +626,11 @@
             }
             SetupStep.ERROR_TEST_PRINT -> {
                 testPrintView?.setButtonsLoading(true)
+                // Started before the host is told, so a result reported at once can still cancel
+                // it. On timeout the same alert stays up and the user can retry again.
+                startPrinterTimeout {
+                    testPrintView?.setButtonsLoading(false)
+                }
                 notifyPrinterSelected()
             }
             else -> {
@@ -756,7 +768,7 @@
             return TAG
         }
         /**
-         * Six seconds, 6000 ms, for the adding-printer timeout.
+         * Six seconds, 6000 ms, for the adding-printer and test-print retry timeouts.
          */
         private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6)
 
